The test "does the submitter already hold this role?" is written out twice in needCheckedConditions: once for groups closed inside the loop and again for the last group. The two copies must stay identical by hand, and a fix to one could silently miss the other. Keep one copy only, with behaviour unchanged.

needCheckedConditions splits the check rows into runs with the same resolved wfroleid. Before it evaluates a run, it decides whether the submitter from doc key "inputmanid" already holds that role. The decision throws "获取不到录入人信息,无法提交！" when the key is missing. A wfroleid starting with "role:" is compared with the person's entry in roleNameMap. Any other id is compared with the entry in accountMap. Both comparisons wrap the list and the wanted value in commas so that only whole entries match. This logic appears once inside the loop, where a match clears temp and continues. It appears again in the last-group block, where a match sets isExist. The only difference between the two is how the result is used, so the logic belongs in one place that returns a boolean.

I am adding a private static helper, submitterHoldsRole(doc, wfroleid), below toCheckInfo. The loop calls it with "if held, clear temp and continue". The last block calls it with "if not held, evaluate", which removes the isExist flag. I keep the missing-inputmanid check inside the helper rather than hoisting it to the top of the method. The check runs today only when a group is actually closed, and hoisting it would change when the exception fires, for example when no rows are loaded. The helper chooses the map and the wanted value from the prefix, using ROLE_PRIFIX, which has the same value as the "role:" literal. A null map entry still means "not held", just as the two separate null checks did.

The behaviour to pin down stays the same. For person "99" with role names "业务主管助理,财务主管", the wfroleid "role:财务主管" gives ",业务主管助理,财务主管," containing ",财务主管,", so the group is skipped under both versions. "role:主管" does not match, so the group is checked. With accountMap "wangwu2", the plain wfroleid "wangwu2" is held, but "wangwu" is not.

The existing tests that add entries for "99" to roleNameMap and accountMap and count the results should pass unchanged. A case where only the last group's role is held by the submitter would confirm that the two call sites agree.

@@ -266,31 +266,9 @@
      String wfroleid = checks[i].get("wfroleid").toString();
      if(!wfroleid.equals(checks[i + 1].get("wfroleid"))) {
        //判断要加入的角色和当前录入人的角色是否一样，这里还是用一个比较方便 
-       //首先获取单据中的录入人信息 如果获取不到直接抛出异常，无法提交
-       if(doc.get("inputmanid") == null) {
-         throw new RuntimeException("获取不到录入人信息,无法提交！");
-       }
-       String personId = (String)doc.get("inputmanid");
-       if(wfroleid.startsWith("role:")) {
-         if(roleNameMap.get(personId) != null) {
-           String roleName = (String)roleNameMap.get(personId);
-           // Wrapping both sides in commas matches whole names only: ",clerk,manager," contains
-           // ",manager," for "role:manager", so the group is dropped, but "sub" would not match.
-           if(("," + roleName + ",").indexOf("," + wfroleid.substring("role:".length()) + ",") != -1) {
-             temp.clear();
-             continue;
-           }
-         }
-       }else {
-         if(accountMap.get(personId) != null) {
-           String accountno = (String)accountMap.get(personId);
-           // Without the "role:" prefix the role id is compared with the submitter's account ids
-           // in the same comma-delimited way.
-           if(("," + accountno + ",").indexOf("," + wfroleid + ",") != -1) {
-             temp.clear();
-             continue;
-           }
-         }
+       if(submitterHoldsRole(doc, wfroleid)) {
+         temp.clear();
+         continue;
        }
        tempArr = new Map[temp.size()];
        temp.toArray(tempArr);
@@ -305,30 +283,9 @@
    // Handles the last group, which the loop above never closes; for a single row this block is the
    // only check.
    if(checks.length > 0) {
-     boolean isExist = false;
      temp.add(checks[checks.length - 1]);
      String wfroleid = checks[checks.length - 1].get("wfroleid").toString();
-     //首先获取单据中的录入人信息 如果获取不到直接抛出异常，无法提交
-     if(doc.get("inputmanid") == null) {
-       throw new RuntimeException("获取不到录入人信息,无法提交！");
-     }
-     String personId = (String)doc.get("inputmanid");
-     if(wfroleid.startsWith("role:")) {
-       if(roleNameMap.get(personId) != null) {
-         String roleName = (String)roleNameMap.get(personId);
-         if(("," + roleName + ",").indexOf("," + wfroleid.substring("role:".length()) + ",") != -1) {
-           isExist = true;
-         }
-       }
-     }else {
-       if(accountMap.get(personId) != null) {
-         String accountno = (String)accountMap.get(personId);
-         if(("," + accountno + ",").indexOf("," + wfroleid + ",") != -1) {
-           isExist = true;
-         }
-       }
-     }
-     if(!isExist) {
+     if(!submitterHoldsRole(doc, wfroleid)) {
        tempArr = new Map[temp.size()];
        temp.toArray(tempArr);
        StringBuffer sb = check(tempArr, doc, dtl, util);
@@ -353,6 +310,30 @@
     m.put("checkStr", checkStr);
     m.put("rolename",check.get("rolename"));
     return m;
+  }
+
+  /**
+   * Whether the submitter (doc key "inputmanid") already holds wfroleid. A "role:" id is matched
+   * against the submitter's role names, any other id against the submitter's account ids. Both
+   * sides are wrapped in commas so only whole entries match: ",clerk,manager," contains
+   * ",manager," for "role:manager", but "sub" would not match.
+   */
+  private static boolean submitterHoldsRole(Map doc, String wfroleid) {
+    //首先获取单据中的录入人信息 如果获取不到直接抛出异常，无法提交
+    if(doc.get("inputmanid") == null) {
+      throw new RuntimeException("获取不到录入人信息,无法提交！");
+    }
+    String personId = (String)doc.get("inputmanid");
+    String held;
+    String wanted;
+    if(wfroleid.startsWith(ROLE_PRIFIX)) {
+      held = (String)roleNameMap.get(personId);
+      wanted = wfroleid.substring(ROLE_PRIFIX.length());
+    }else {
+      held = (String)accountMap.get(personId);
+      wanted = wfroleid;
+    }
+    return held != null && ("," + held + ",").indexOf("," + wanted + ",") != -1;
   }
 
   /**
